The banner ad pager can show one ad but act on another. Each page draws the ad image once, when it is built, but the tap handler looks up the ad by the page's index only when it is tapped. The list is shared with the dashboard and is probably refilled when fresh ads arrive. After that, a tap can open the wrong company, send the wrong video URL, or point past the end of the list. Pages also keep their old images after notifyDataSetChanged. Each banner should always open exactly the ad it shows, and should refresh when the ad list changes.

The adapter takes its list of ads by reference from the constructor. The dashboard builds it from its own adsList, which it most likely clears and refills when ads load. For each position, instantiateItem inflates a page and picks the play icon from the ad's type. It also loads the image through Glide from the ad's image URL. All of this happens once, from adsImageBeans.get(position) at creation time.

The click listener behaves differently. The lambda captures the int position, not the ad. On each tap it calls adsImageBeans.get(position) again, and it does so two or three times. So the image comes from the ad that was at that index when the page was built, while the action comes from whatever ad sits at that index now.

The adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so notifyDataSetChanged does not make the ViewPager rebuild anything. Existing pages keep their old image and play icon, and their taps follow the new list.

Here is a concrete case. The list holds A, a type 2 ad for brand company 7, and page 0 shows A's image. The list is then refilled with C, a type 3 ad with action URL u, and notifyDataSetChanged is called. Today page 0 still shows A's picture and no play icon. A tap reads get(0), finds type 3 and passes u to onVideoClick. The user sees a company banner and gets a video. If the list shrinks instead, a page that is still on screen can hold an index the list no longer has, and get(position) would throw.

The fix is to bind each page to the ad it was built for. In instantiateItem I read the ad once into a final local, ad, and use it for the play icon check, the click lambda and the Glide load. A tap then always acts on the ad whose image is on screen, whatever happens to the list later. The lambda's comment currently says it reads the ad from the list at tap time. That is exactly the behaviour I am removing, so the comment has to change.

Binding alone would freeze pages on stale ads, so the pager must also learn when a page no longer matches the data. I store the ad as the tag of the page root view. That view is already the key object returned from instantiateItem, so getItemPosition can read the tag back from the object it is given. A private helper looks the ad up in adsImageBeans. If the ad is still in the list, its new index is returned, so a page whose ad merely moved is kept and repositioned. Otherwise the result is POSITION_NONE, and the ViewPager destroys the page and builds a new one from the current list.

The lookup compares by identity rather than calling indexOf. indexOf depends on equals, and whether AdsDataBean.Ads overrides equals is probably not something to rely on here. With identity, a list refilled from a new response holds new objects, so every page is rebuilt. That is the right outcome, because the data may have changed even where the ads look alike. When the same objects are only reordered or partly removed, the surviving pages are reused.

Returning POSITION_NONE unconditionally would also work, since every page would be rebuilt on each change. I prefer the tagged lookup because it keeps pages whose ad is unchanged, and it costs only a short loop over a banner list that is normally small.

A few edge cases need checking. The tag must be set before the view is returned, and every page gets one, so getItemPosition never meets an untagged page. Pages dropped with POSITION_NONE still go through destroyItem, and destroyItem removes the same root view, so that path is unchanged. I only widen its comment to mention this case. isViewFromObject still compares the view with the key object, and the key is still the root view. The second brand_company_id argument to gotoNextRelatedActivity stays as it is, because the task is only about which ad it comes from. The callback still receives the action URL string, so the dashboard's onVideoClick sees the same kind of value as before.

Continuing the example under the new code: when notifyDataSetChanged runs, page 0's tag is A. A is not in the list, so getItemPosition returns POSITION_NONE. The pager rebuilds position 0 from C, shows the play icon, and a tap sends u. In a second case the list goes from A, B to B. The page built for B reports index 0 and is kept. The page for A is dropped.

A test should build the adapter on a mutable list and instantiate a page. It should then replace the list contents and check that a tap on the old page still acts on the original ad. It should also check that getItemPosition returns POSITION_NONE for that page and the new index for a page whose ad was only moved. The class header comment also gets a line describing this binding and refresh behaviour.

@@ -4,7 +4,9 @@
  * Tapping type 2 opens RelatedProductByCompanyAcitvity for the ad's brand company, tapping type 3
  * hands the ad's action URL to the ClickVideoTypeAds callback, and other types ignore taps.
  * instantiateItem returns the page view itself as its key, which isViewFromObject and destroyItem
- * rely on.
+ * rely on. Each page is bound to the ad it was built for, so a tap always acts on the ad it shows.
+ * After the list changes and notifyDataSetChanged is called, pages whose ad is still in the list
+ * move to its new index and all other pages are dropped and rebuilt from the current list.
  */
 package app.dorteno.com.Adapter;
 
@@ -53,24 +55,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The key object is the page root, tagged with the ad it was built for. A page whose ad is
+        // still in the list moves to that ad's index; any other page is dropped and rebuilt.
+        int index = indexOfAd(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = layoutInflater.inflate(R.layout.ads_item, container, false);
         ImageView adsImageView = (ImageView) view.findViewById(R.id.ads_imageView);
         ImageView videoPlayIv = (ImageView) view.findViewById(R.id.video_play_iv);
-        if(adsImageBeans.get(position).getAdType()==3){
+        // The page is bound to the ad at this position when it is built, and the root view carries
+        // it as its tag so getItemPosition can find the ad again after the list changes.
+        final AdsDataBean.Ads ad = adsImageBeans.get(position);
+        view.setTag(ad);
+        if(ad.getAdType()==3){
             videoPlayIv.setVisibility(View.VISIBLE);
         }else videoPlayIv.setVisibility(View.GONE);
-         // The lambda captures the page index it was created with and reads the ad from the list
-         // at tap time.
+         // The lambda acts on the ad this page shows, not on whatever now sits at its old index.
          adsImageView.setOnClickListener(v->
          {
-             if(adsImageBeans.get(position).getAdType() ==2)
+             if(ad.getAdType() ==2)
              gotoNextRelatedActivity(ProductType.COMPANY, "",
-                     adsImageBeans.get(position).getBrand_company_id(),
-                     adsImageBeans.get(position).getBrand_company_id());
-             else if(adsImageBeans.get(position).getAdType() ==3)
+                     ad.getBrand_company_id(),
+                     ad.getBrand_company_id());
+             else if(ad.getAdType() ==3)
              {
-                 clickVideoTypeAds.onVideoClick(adsImageBeans.get(position).getActionUrl());
+                 clickVideoTypeAds.onVideoClick(ad.getActionUrl());
              }
          });
         // The page must be added to the container here, as PagerAdapter expects; destroyItem
@@ -78,8 +91,16 @@
         container.addView(view);
         // Disk caching keeps both the source and the resized image. crossFade sets a fade-in of 8
         // milliseconds.
-        Glide.with(mContext).load(adsImageBeans.get(position).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(8).into(adsImageView);
+        Glide.with(mContext).load(ad.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(8).into(adsImageView);
         return view;
+    }
+
+    // Finds an ad by identity, so a list refilled with fresh ad objects rebuilds every page.
+    private int indexOfAd(Object ad) {
+        for (int i = 0; i < adsImageBeans.size(); i++) {
+            if (adsImageBeans.get(i) == ad) return i;
+        }
+        return -1;
     }
 
     private void gotoNextRelatedActivity(ProductType productType, String name, int id,int companyId) {
@@ -93,7 +114,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem added and returned as the key.
+        // Removes the same view that instantiateItem added and returned as the key, including pages
+        // that getItemPosition dropped after the list changed.
         container.removeView((RelativeLayout) object);
     }
 }
